The tab's template list is cached on disk under one entry per tab, whatever the wallet-group switch says. When the switch flips, the list saved for the other mode is read back and shown straight away until the fresh reply arrives. A reply requested before a flip but arriving after it is also shown and stored as if it belonged to the new mode. Each wallet-group mode should keep its own cached list. A reply should be filed under the mode it was asked for, and it should only reach the screen while that mode is still current.

Today readCache and writeCache both use getClass().getName() as the cache key. loadData runs when nothing is held in memory or when walletGroupChanged() reports a flip. It reads that single entry and, if it is non-empty, pushes it to listData right away before calling requestTemplates(false). Take a tab whose disk entry was written while the switch was off, holding list L_off. The switch then turns on and observe runs. walletGroupChanged() returns true, readCache() returns L_off, and the fragment shows the disabled-mode list under the enabled mode until the network answers. That is exactly the content the flip check exists to replace.

The reply path has the same blind spot. handleData in requestTemplates calls writeCache(data), sets cachedResponse and sets listData with no notion of which mode the request was made in. If the switch flips while a fetch is in flight, the stale-mode reply lands on screen and overwrites the disk entry, so the next cold start shows it again.

I want one cache entry per mode. The disabled mode keeps the plain class-name key, so lists already saved there are still read after this change. The enabled mode gets the class name with a "#walletGroup" suffix. For a subclass such as HomeViewModel that means two entries, the class name alone and the class name followed by "#walletGroup". A small private cacheKey(boolean) builds the key. readCache asks isWalletGroupEnabled() at read time. writeCache takes the mode explicitly, because the right mode for a reply is the one in force when it was requested, not when it arrived.

So requestTemplates captures isWalletGroupEnabled() in a final local before calling templateApi.fetch. In handleData a non-empty reply is always written under that captured mode, since it is a valid list for that mode and worth keeping. If the mode has changed since then, the method returns before touching cachedResponse or listData. Empty replies still return early as before, so a blank reply keeps the last good list, and loaded is still set in onFinish whatever happens in handleData.

I considered using lastWalletGroup instead of asking the service again. It is only updated inside walletGroupChanged(), and loadData only calls that when cachedResponse is non-empty because of the short-circuit. It can therefore lag behind the real state, and asking the service directly is the safer choice both when reading and when a request starts. I also considered clearing the cache on a flip. That throws away a perfectly good list for the mode the user may switch back to, while separate keys keep both.

Some edge cases. The first flip into a mode that has never been cached now finds an empty entry, and loadData takes its existing branch of calling requestTemplates(true) with the loading dialog. That is correct: showing nothing is better than showing the other mode's list. When a reply is dropped after a mid-flight flip, the in-memory copy keeps the old value. The next loadData probably notices the flip through walletGroupChanged(), or through an empty cachedResponse, and fetches for the current mode. An entry saved under the plain key while the switch was on is a leftover of the shared key. It can appear once in the disabled mode and is overwritten by the first fresh reply. isViewDetached still depends only on cachedResponse being empty, so its behaviour stays as it is.

The partial fetch in loadTemplates feeds extraData and never touches the disk cache, so it needs no change. The file header says the list is kept in a per-class cache. That becomes inaccurate, so I reword it to a cache per class and wallet-group mode. No caller signature changes. refresh, refreshTemplates, showLoading and observe keep their forms, so the subclasses that call refreshTemplates(true) and super.showLoading() compile and behave as before apart from the mode handling.

A test should pin down a few behaviours. With the switch off, a reply is stored under the bare class name. With it on, the reply goes under the suffixed key. After a flip to on, loadData shows nothing from the disabled entry and starts a dialog request. A reply whose request began while off but which arrives while on is written to the plain key and leaves listData and cachedResponse unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a tab's template list from getTemplateUrl, keeps it in a per-class cache and pushes it to
- * the fragment through listData and extraData. observe calls loadData, which shows any cached copy
+ * Loads a tab's template list from getTemplateUrl, keeps it in a cache per class and wallet-group
+ * mode, and pushes it to the fragment through listData and extraData. observe calls loadData, which
+ * shows any cached copy
  * at once and then requests fresh data; it does this only when nothing is held in memory or the
  * wallet-group switch has flipped. showLoading marks the tab active and fetches just the known
  * template ids, and hideLoading clears the flag. The ids come from the fragment through
@@ -53,15 +54,21 @@
         refreshTemplates(true);
     }
 
+    private String cacheKey(boolean walletGroup) {
+        // The disabled mode keeps the plain class-name key, so lists stored before the split are
+        // still read there; the enabled mode gets its own entry.
+        return walletGroup? getClass().getName() + "#walletGroup": getClass().getName();
+    }
+
     private String readCache() {
-        // The cache key is the concrete subclass name, so each tab keeps its own copy; with no app
-        // context nothing is read.
-        return getAppContext() != null? CacheManager.genericCache.getTyped(getClass().getName(), String.class): null;
-    }
-
-    private void writeCache(String response) {
+        // The cache key is the concrete subclass name plus the wallet-group mode, so each tab keeps
+        // one copy per mode; with no app context nothing is read.
+        return getAppContext() != null? CacheManager.genericCache.getTyped(cacheKey(isWalletGroupEnabled()), String.class): null;
+    }
+
+    private void writeCache(String response, boolean walletGroup) {
         if (getAppContext() != null) {
-            CacheManager.genericCache.put(getClass().getName(), response);
+            CacheManager.genericCache.put(cacheKey(walletGroup), response);
         }
     }
 
@@ -141,6 +148,9 @@
     }
 
     private void requestTemplates(final boolean showDialog) {
+        // The mode is taken when the request starts, so the reply is filed under the mode it was
+        // asked for even if the switch flips while it is in flight.
+        final boolean walletGroup = isWalletGroupEnabled();
         templateApi.fetch(getTemplateUrl(), new BizResponseCallback<String>(viewState) {
             @Override
             public void onFinish(boolean done) {
@@ -173,7 +183,12 @@
                 }
                 // Only non-empty replies replace the cache and the in-memory copy, so a blank
                 // reply keeps the last good list on screen.
-                writeCache(data);
+                writeCache(data, walletGroup);
+                if (walletGroup != isWalletGroupEnabled()) {
+                    // The mode flipped while the request was in flight: the list is stored for its
+                    // own mode but not shown, and a later loadData fetches for the current mode.
+                    return;
+                }
                 cachedResponse = data;
                 listData.setValue(parseList(data));
             }
